The banner detail screen always lays out all four parts (title, image, body text and date), even when the entry has no value for some of them. If the intent has no "time" extra, the date line shows whatever the formatter makes of 0, instead of being left out. A missing title, body or image URL leaves an empty view that still takes up space. If none of them is present, the page is blank. The screen should show only the parts the entry actually has, and show a short notice when it has nothing to display.

Today `initViews` copies the four extras into fields without checking them. `getStringExtra` returns null for a missing key, so `title`, `imageUrl` and `content` can be null even though they start out as "". `time` falls back to 0 through the default given to `getLongExtra`. `initData` then pushes each field straight into its view. It calls `setText(title)`, `setText(content)`, `Glide.with(this).load(imageUrl)` and `CacheUtils.formatTime(time, ...)` whether or not the value carries any information.

Two problems follow from that. First, the date line formats the sentinel 0 as if it were a real moment. With the pattern yyyy-MM-dd this most likely prints the epoch date, something like 1970-01-01, which looks like a real date and is false. Second, the views stay visible. A null or empty title still leaves `tvBannerTitle` in the layout with its margins. An empty URL still leaves `bannerImage` as a blank area while Glide loads nothing. An entry built from an incomplete source therefore looks broken rather than short.

The root cause is that the screen treats "has no value" the same as "has an empty value to show". I want the binding step to decide, for each part, whether it has content. If it does, the view is made visible and filled. If not, the view is set to `View.GONE` so the layout closes the gap. This keeps the contract of `start()` untouched: the same keys are read and the same types are passed. Every call that passes full data today gets the same screen as before.

I normalise the strings once in `initViews`, turning null into "". That matches the fields' own initial values and lets everything downstream work with non-null strings. The comment there, which currently warns that the fields can become null, has to change with it.

For deciding whether a string has content, I check for null or for a string that is empty after trimming. I do not trim the value itself before display. Body text may deliberately begin with indentation, and trimming the stored text would change what the user sees for entries that display fine today. Only the test ignores surrounding whitespace, so a title of "   " counts as missing and its view is hidden.

For the date, any value of 0 or below counts as missing. 0 is exactly what a missing extra produces. A negative value would also be a date before 1970, which a banner entry has no reason to carry, so hiding it is safer than printing it. Positive values go through `CacheUtils.formatTime` with the same `SimpleDateFormat("yyyy-MM-dd")` as now, so real dates render exactly as before. I keep the helper's parameter name neutral (`timeValue`), because whether `formatTime` expects seconds or milliseconds is decided elsewhere and is probably milliseconds. This change should not assume either.

The image follows the same pattern. A blank URL hides `bannerImage` and starts no Glide request at all. A non-blank URL makes the view visible and loads it with `Glide.with(this)`, which keeps the request tied to the activity's lifecycle as the existing comment says. I considered still calling Glide and letting it show an error or placeholder. The code configures neither, so that would leave the same blank area this change is meant to remove.

Hiding every view could leave an empty page under the toolbar. When title, content and image are all missing, I reuse `bannerContent` to show a short notice, "暂无内容", matching the hard-coded Chinese toolbar title "信息详情" already set in `initData`. The date alone does not count as content here: a page showing only a date says nothing useful, so it still gets the notice (and the date, if present). I keep the text as a private constant next to the fields so it is not buried in the logic.

Two examples make the difference concrete. Suppose `start(activity, "促销", "", null, 0)` is called. Today it shows the title "促销", an empty image area, an empty body view and probably "1970-01-01" as the date. After the change it shows only "促销": `bannerImage`, `bannerContent` and `tvBannerTime` are all `GONE`. Now suppose the intent has no extras at all. Today the page shows empty views plus the epoch date. After the change it shows just "暂无内容" in the body view, and the date view is hidden because `time` is 0.

Apart from the helpers themselves, the header comment at the top of the class has to change. It says the displayed values are simply whatever the fields held, which stops being true once empty parts are hidden. The field comment on `time` stays accurate about the default of 0, but I extend it to say that 0 now means "no date shown". The class needs `android.view.View` for the visibility constants. Nothing outside the class changes: `start()` keeps its signature and keys, so the call in HomeFragment compiles and behaves the same. The bound fields keep their names, which the generated view binding relies on.

A test, most naturally an instrumented one launching the activity through `start()`, should pin down several cases. Full data shows all four views with unchanged text and date. A time of 0, or a negative time, hides `tvBannerTime`. A null or whitespace-only title hides `tvBannerTitle`. An empty image URL hides `bannerImage`. With everything missing, `bannerContent` is visible and reads "暂无内容". Body text with leading spaces should be shown exactly as passed, not trimmed.

@@ -1,15 +1,17 @@
 /*
  * Shows one banner entry (title, image, body text and date) taken from the Intent extras that
  * start() writes under the keys "title", "image", "content" and "time". initViews copies the
- * extras into fields, and initData then pushes those fields into the bound views. The displayed
- * values are therefore whatever the fields held when initData ran. A fixed title and back
- * navigation are set on the toolbar.
+ * extras into fields, and initData then pushes those fields into the bound views. Parts that have
+ * no value (a blank string, or a time of 0 or less) are hidden instead of shown empty; when the
+ * entry has no title, body or image at all, a short notice is shown in the body view. A fixed
+ * title and back navigation are set on the toolbar.
  */
 package com.elvono.navigator.ui.home.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +40,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Shown in the body view when the entry has no title, body text or image. */
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+
     private String title = "";
     private String imageUrl = "";
     private String content = "";
     /**
      * Raw time value as passed to start(); it stays 0 when the intent has no "time" extra, because
-     * that is the default given to getLongExtra.
+     * that is the default given to getLongExtra. A value of 0 or less means no date is shown.
      */
     private long time = 0;
 
@@ -54,11 +59,11 @@
 
     @Override
     public void initViews() {
-        // getStringExtra returns null for a missing key, so these fields can become null even
-        // though they start out as "".
-        title = getIntent().getStringExtra("title");
-        imageUrl = getIntent().getStringExtra("image");
-        content = getIntent().getStringExtra("content");
+        // getStringExtra returns null for a missing key; fall back to "" so the fields keep the
+        // non-null value they start out with and initData can treat null and empty alike.
+        title = valueOrEmpty(getIntent().getStringExtra("title"));
+        imageUrl = valueOrEmpty(getIntent().getStringExtra("image"));
+        content = valueOrEmpty(getIntent().getStringExtra("content"));
         time = getIntent().getLongExtra("time", 0);
     }
 
@@ -67,20 +72,73 @@
         tvTitle.setText("信息详情");
         ToolbarHelper.setupBackNavigation(mainToolbar);
 
-        tvBannerTitle.setText(title);
-        bannerContent.setText(content);
-        // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
-        Glide.with(this).load(imageUrl).into(bannerImage);
+        boolean hasTitle = bindText(tvBannerTitle, title);
+        boolean hasContent = bindText(bannerContent, content);
+        boolean hasImage = bindImage(imageUrl);
+        bindTime(time);
 
-        // The conversion is done by CacheUtils.formatTime with the pattern yyyy-MM-dd, so only
-        // year, month and day are shown.
-        tvBannerTime.setText(CacheUtils.formatTime(time, new SimpleDateFormat("yyyy-MM-dd")));
-
+        if (!hasTitle && !hasContent && !hasImage) {
+            // Nothing worth showing came with the intent: say so instead of leaving an empty page.
+            bannerContent.setText(EMPTY_CONTENT_TEXT);
+            bannerContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty or only whitespace. The text is
+     * displayed as given, without trimming. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads url into the banner image, or hides the image when there is no URL. Returns whether
+     * the image view is shown.
+     */
+    private boolean bindImage(String url) {
+        if (isBlank(url)) {
+            bannerImage.setVisibility(View.GONE);
+            return false;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
+        Glide.with(this).load(url).into(bannerImage);
+        return true;
+    }
+
+    /**
+     * Shows the date, or hides the date view when timeValue is 0 or less (0 is what a missing
+     * "time" extra gives).
+     */
+    private void bindTime(long timeValue) {
+        if (timeValue <= 0) {
+            tvBannerTime.setVisibility(View.GONE);
+            return;
+        }
+        // The conversion is done by CacheUtils.formatTime with the pattern yyyy-MM-dd, so only
+        // year, month and day are shown.
+        tvBannerTime.setText(CacheUtils.formatTime(timeValue, new SimpleDateFormat("yyyy-MM-dd")));
+        tvBannerTime.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
